The photo upload screen forgets picked photos when the system kills the app in the background. On return, its state is built again from the single saved "uri" argument, so every photo added after the first is gone, and an upload sends fewer photos than the user chose. The recreated screen should show the same photos in the same order as when it was left. Uploading should be possible whenever that list has photos in it, even if an upload was running when the process died. Opening the screen fresh must behave as it does today.

The starting state is an `AlbumUploadViewState` with a list of exactly one `Uri`, taken from `savedStateHandle["uri"]`, and the value `true`. That is right when the user has just picked a photo and arrives here. It is wrong when Android recreates the screen after killing the process, because the same initialiser runs again and the handle still offers only the original argument. Nothing in this initialiser looks for a longer list, so the rest of the selection is dropped without a message.

Take a user who arrives with photo A and adds B and C. The state in memory holds A, B, C. The app goes to the background, its process is killed, and the user comes back. Under the present lines the new view model builds `listOf(A)` with `true`, and an upload sends only A. Under the new lines the handle also carries the strings of A, B, C, so the state starts as A, B, C with `true`, and the upload covers all three.

The handle is already passed to the constructor and is the platform's tool for this, so I keep the list there and leave the constructor signature alone. `ViewModelFactories` calls that constructor with the handle and a repository, and it keeps compiling unchanged. I do not want to overwrite the "uri" entry with a list, because that entry is the screen's argument and its type is a single `Uri`. The list gets its own key.

The main question is when to write. One option is to store the uri whenever an `AddPhoto` event arrives. That makes a second copy of the list, which can drift from the state if `AddPhotoCoroutine` rejects a photo, or if something else changes the list through the public `uiState`. Another option is to collect `uiState` and write on every change, which needs a coroutine that lives as long as the view model. `setSavedStateProvider` is simpler: the handle asks for the value at the moment state is being saved, and the lambda reads `uiState.value.photos` then. There is one source of truth, and no event handling has to know about saving.

The provider must return a `Bundle`, so I put the uris in it as a string array list and parse them back with `Uri.parse`. Storing the `Uri` objects as parcelables would also work, but the plain `getParcelableArrayList` getter is deprecated on newer API levels and its typed replacement needs a recent one. A `Uri` survives the trip through `toString` and `parse`, and a list keeps its order, so strings cost nothing here.

On the reading side, `startingPhotos` prefers the saved list and falls back to the "uri" argument only when there is no saved list. A fresh screen has none, so it still gets one photo and `true`, and a missing "uri" still throws during construction. The argument is no longer touched when a saved list exists, so the comment that calls it always required has to change, as does the file header that says the state starts with one photo.

An empty saved list is a separate case from a missing one. The `onDelay` callback already checks for an empty list, so the state can probably become empty. If it was empty when it was saved, I restore it as empty instead of bringing the first photo back, since the user would otherwise see a photo that had gone. That is why the fallback depends on null and not on emptiness.

The second constructor argument then needs a rule instead of a fixed `true`. I considered saving that flag next to the photos, but it would be harmful. During an upload `onLoading` sets it to false, and the coroutine that would set it back in `onDelay` dies with the process. With A and B selected and an upload running, a saved false would leave the recreated screen with two photos and no way to send them. Deriving the flag from the list gives `true` for A and B, and false for an empty list.

That is the same rule `onDelay` applies after an upload, so both places should share it, and I put it in `canUpload`. While there, I have the `onDelay` update use `value.photos` instead of reading `viewState.value` again inside the lambda. `update` may retry its lambda, and `value` is the snapshot it is about to replace, so the flag and the list in the new state then agree. `viewState` is probably a view of the same flow, since `getMutableViewState` returns `uiState`, so the result is otherwise the same.

Some limits remain. The upload itself is not resumed: the user has to press upload again, and if the server had already accepted the request before the process died, the photos could be sent twice. Read access to a restored content uri depends on the grant the picker gave. The single saved "uri" carries the same dependency today, so this is no new kind of failure, although it now applies to more photos. The text of the description arrives only with the `UploadPhoto` event, so keeping it is the job of the screen.

Construction order matters a little. `uiState` is initialised first, through functions that use only their parameters and constants. The provider is registered in an `init` block below it, and its lambda runs only when state is saved, so it never sees an uninitialised field. A configuration change keeps the view model alive, so nothing is restored in that case.

Tests should pin down four cases. A handle with only "uri" gives one photo and an enabled upload. A handle that has been through save and restore after photos were added gives all of them in order. A list saved during an upload comes back with upload enabled, and a list saved empty comes back empty with upload disabled. `AlbumTest` already adds a photo and then uploads with "Spring", and that sequence needs no changes.

@@ -1,6 +1,9 @@
 /*
- * Drives the photo upload screen, whose state starts with the one photo uri from the saved
- * arguments. handleEvent either starts AddPhotoCoroutine on the main dispatcher or runs an upload
+ * Drives the photo upload screen. Its state starts with the one photo uri from the saved
+ * arguments or, when the screen is recreated after its process was killed, with the whole photo
+ * list as it was last saved. The list is written to the SavedStateHandle whenever state is saved.
+ *
+ * handleEvent either starts AddPhotoCoroutine on the main dispatcher or runs an upload
  * in a background coroutine. The upload fills a QueryDataBuffer through PhotoQueryLambda to build
  * the request body, then collects a chain of three nested flows. The callbacks of that chain
  * update the state, show and clear messages, post a toast and send a one-shot photo-list event.
@@ -9,6 +12,7 @@
 
 import account.AccountManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.album.flow.PhotoQueryLambda
 import app.album.flow.PhotoRepository
@@ -38,15 +42,24 @@
 ) : ResourcedViewModel<AlbumUploadViewState, AlbumUploadEvent, UploadEffect>() {
 
     /**
-     * The saved "uri" entry is required, because if it is absent the !! throws during
-     * construction.
+     * Starts with the photos from [startingPhotos]. Whether upload is enabled is derived from that
+     * list and never restored, because an upload that was running when the process was killed can
+     * no longer enable it again.
      */
     @JvmField
     val uiState = mutableStateFlowOf(
-        AlbumUploadViewState(
-            listOf<Uri>(savedStateHandle["uri"]!!), true
-        ),
+        startingPhotos(savedStateHandle).let { photos ->
+            AlbumUploadViewState(photos, canUpload(photos))
+        },
     )
+
+    init {
+        // The provider is asked each time state is saved, so it always stores the list that the
+        // screen shows at that moment.
+        savedStateHandle.setSavedStateProvider(SAVED_PHOTOS_KEY) {
+            photosToBundle(uiState.value.photos)
+        }
+    }
 
     override fun getMutableViewState(): StateFlow<AlbumUploadViewState> = uiState
 
@@ -96,7 +109,7 @@
                         }, onDelay = { time ->
                             clearMessageAfter(time)
                             uiState.update { value ->
-                                AlbumUploadViewState.copy(value, null, !viewState.value.photos.isEmpty(), 1)
+                                AlbumUploadViewState.copy(value, null, canUpload(value.photos), 1)
                             }
                         }, onEmit = {
                             postToast(it.message)
@@ -109,10 +122,46 @@
     }
 
     /**
+     * Returns the photo list saved before the process was killed, even if it is empty. Without a
+     * saved list the "uri" entry is required, because if it is absent the !! throws during
+     * construction.
+     */
+    private fun startingPhotos(savedStateHandle: SavedStateHandle): List<Uri> {
+        val savedPhotos = savedStateHandle.get<Bundle>(SAVED_PHOTOS_KEY)
+            ?.getStringArrayList(PHOTO_URIS_KEY)
+            ?.map { Uri.parse(it) }
+        return savedPhotos ?: listOf<Uri>(savedStateHandle["uri"]!!)
+    }
+
+    /**
+     * Stores the uris as strings in list order, which is the form [startingPhotos] reads back.
+     */
+    private fun photosToBundle(photos: List<Uri>): Bundle =
+        Bundle().apply {
+            putStringArrayList(
+                PHOTO_URIS_KEY,
+                photos.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+
+    /**
+     * Upload is possible as soon as there is at least one photo to send.
+     */
+    private fun canUpload(photos: List<Uri>): Boolean = photos.isNotEmpty()
+
+    /**
      * The result does not depend on userId, since it always resolves the same fixed path against
      * the UP endpoint.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun KuroFreeUrl(userId: String): String =
         UrlConfig.instance.resolve(ServerEndpoint.UP, "/api/v4/UploadPhoto4")
+
+    private companion object {
+        // Entry of the SavedStateHandle that holds the bundle with the photo list.
+        const val SAVED_PHOTOS_KEY = "album_upload_photos"
+
+        // Entry inside that bundle with the photo uris as strings.
+        const val PHOTO_URIS_KEY = "photo_uris"
+    }
 }
